RcvPubnubNotificationClient loses whatever arrives while no delegate is set. A connect or disconnect status is only logged, a message is discarded, and a timeout does not even trigger the reconnect, so a delegate attached later may never learn that its channels are live.

While no delegate is set, the client should keep reconnecting and hold the latest state of each channel plus the 100 newest messages. setDelegate should then deliver these before it returns, states first, then messages oldest first, with newer events waiting their turn. Unsubscribing should discard that channel's held state. Delivery with a delegate already attached should stay as it is.

The status callback wraps its whole switch in a check that mDelegate is not null. With no delegate, a connect status produces a debug line with its category, an error line saying "status: null delegate" and nothing else. The message callback has the same shape: it logs the payload, then either calls onAcceptNotification or logs "message: null delegate". setDelegate is a plain assignment, so it has nothing to make up for what went by earlier.

That gap is not exotic. The bundle code constructs this client and returns it straight away, so a delegate can only be attached afterwards, and nothing in the subscribe path insists on one being there first. A caller can also pass null to setDelegate to detach for a while. In both cases the connection carries on without the delegate, and the delegate never finds out what it missed.

The lost state change is the worse half. A connect status is an event, not something the delegate can ask this class for later. If it comes early, the delegate waits for a SUBSCRIBED call that may not come until some later connect status, which on a healthy connection may take a long time.

The reconnect sits behind the same check, although it has nothing to do with the delegate: it calls mPubNub.reconnect() and reports no state. With no delegate set, a timeout, an unexpected disconnect or a bad request is therefore left alone by this class. Holding messages would be of little use if the connection is allowed to stay down during the very period they are held for, so the switch has to act regardless of the delegate.

I want two different stores, because the two kinds of event age differently. For states only the latest per channel matters, so a map from channel to state is enough, and it grows only with the number of channels. Messages are each worth something, so they go in a queue. Nobody may ever attach a delegate, so the queue needs a limit. I take 100 and drop the oldest beyond that, with an error line, because the newest notifications are the ones most likely to matter still.

Take channels "a" and "b", both subscribed, a connect status and then setDelegate with a real delegate. Under the present code the status ends in the error line and setDelegate stores the reference, so the delegate gets no calls. Under the new code the map holds SUBSCRIBED for "a" and for "b", and setDelegate makes two onChangeState calls, each with the empty detail string used today. If a disconnect status listing both channels comes in before the delegate does, the map holds NOTSUBSCRIBED for both and the delegate hears only that.

For messages, suppose 101 arrive on "a" with no delegate. Today all 101 are discarded. With the limit, the arrival of the 101st pushes out the first, and the delegate receives the second through the 101st in order, each as its JSON text with 0 as the last argument. The limit applies only while the delegate is null. Once a hand-over is running the queue is being emptied, and dropping from it then would lose messages that have a receiver.

Ordering needs care because callbacks probably arrive on the library's own threads while setDelegate runs on the caller's. If setDelegate published the delegate and then walked the queue, a fresh message could overtake the held ones. So a flag marks a hand-over in progress, and while it is set new events join the stores even though a delegate exists. The flag is cleared under the same lock that finds both stores empty, so no event can slip into a store after the loop has decided it is finished.

The simpler route would be to call the delegate while holding the lock, which would make the flag unnecessary. I reject it because the delegate is foreign code: if it waits on another thread that is itself trying to enter this class, the two block each other. Taking one event under the lock and passing it on outside avoids that. It also means the delegate may call setDelegate from within a callback. That call swaps the reference and returns, and the loop already running goes on with the new delegate, or stops if it is null and leaves the rest held.

Because the hand-over happens inside setDelegate, the delegate is called on the thread that attaches it, before setDelegate returns. That is new for callers and has to be stated plainly. It also raises the question of a delegate that throws. Letting the exception out would leave the flag set and every later event stuck in the stores, and setDelegate gives callers no reason to expect an exception. I log the failure and carry on with the next held event.

With a delegate attached and no hand-over running, nothing should feel different. The event is passed on at once, on the thread that brought it, with the same arguments, and no held store is touched. I considered sending every event through the stores to have a single path, but then two quick state changes could collapse into one for an attached delegate, and the thread making the call could change. Keeping the direct path costs a few more lines and avoids both.

Unsubscribing needs one adjustment. If "a" is connected, then unsubscribed, and only then a delegate is set, the map would still say SUBSCRIBED for "a", and the hand-over would announce something false. So unsubscribe removes the channel's held state. I leave held messages alone: they came in while the channel was subscribed, and a delegate attached at the time would have received them.

The opening comment says that events before setDelegate are only logged, which stops being true and must be reworded, as must the comment in the switch that says nothing happens while mDelegate is null. The two "null delegate" error lines go away, since that situation is no longer a loss; the status category and the message payload are still logged just before. The remaining error lines mark a dropped message or a delegate that failed during the hand-over.

A test should feed statuses and messages to the listener with no delegate and then attach a recording one. It should pin states before messages, one call per channel with the latest state, message order, and the loss of exactly the first of 101. It should also check that a timeout without a delegate reconnects, that an unsubscribed channel's state is not announced, and that a message arriving during the hand-over comes after the held ones. A final case should set null from inside a callback and confirm that the rest reaches the next delegate.

@@ -3,8 +3,9 @@
  * one channel at a time and receive events through a delegate. The constructor builds the client
  * and registers one SubscribeCallback. That callback turns connect and disconnect statuses into a
  * per-channel state change for each subscribed channel, reconnects on timeout, unexpected
- * disconnect or bad request, and forwards message payloads as JSON text. Events that arrive before
- * setDelegate is called are only logged. onDestory detaches the callback and shuts the client
+ * disconnect or bad request, and forwards message payloads as JSON text. While no delegate is set,
+ * the latest state of each channel and the newest messages are held, and setDelegate hands them
+ * over before it returns. onDestory detaches the callback and shuts the client
  * down, leaving mPubNub null, so no other method that uses the client may be called after it.
  */
 package com.selvedex.pal.rcv.pubnub;
@@ -30,7 +31,11 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult;
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RcvPubnubNotificationClient extends IPubnubNotificationClient {
     private static final String TAG = "PubnubNotification";
@@ -40,6 +45,16 @@
     private SubscribeCallback subscribeCallback;
 
     private PubNub mPubNub;
+    /**
+     * Most messages held while no delegate is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    // mHeldLock guards the fields below. The delegate is never called while the lock is taken.
+    private final Object mHeldLock = new Object();
+    private final Map<String, EPubnubNotificationSubscriptionState> mHeldStates = new LinkedHashMap<>();
+    private final Deque<PNMessageResult> mHeldMessages = new ArrayDeque<>();
+    private boolean mHandingOver;
     private IPubnubNotificationClientDelegate mDelegate;
 
     public RcvPubnubNotificationClient(String pubKey, String subKey, String token) {
@@ -55,36 +70,25 @@
             @Override
             public void status(@NonNull PubNub pubnub, @NonNull PNStatus status) {
                 Log.d(TAG, "pubnub[" + pubnub.hashCode() + "] " + "status: " + status.getCategory().name());
-                if(null != mDelegate) {
-                    // Only the categories below act; any other category is ignored, and nothing at
-                    // all happens here while mDelegate is null, including the reconnect.
-                    switch (status.getCategory()){
-                        case PNConnectedCategory:
-                            // One connect status fans out to one SUBSCRIBED call per channel the
-                            // client currently lists as subscribed, each with an empty detail
-                            // string.
-                            for (String channel : pubnub.getSubscribedChannels()) {
-                                mDelegate.onChangeState(channel,EPubnubNotificationSubscriptionState.SUBSCRIBED, "");
-                            }
-                            break;
-                        case PNDisconnectedCategory:
-                            for (String channel : pubnub.getSubscribedChannels()) {
-                                mDelegate.onChangeState(channel,EPubnubNotificationSubscriptionState.NOTSUBSCRIBED, "");
-                            }
-                            break;
-                        // These three categories share one branch: they trigger a reconnect on the
-                        // owning client and report no state change, so the delegate hears only the
-                        // later connect or disconnect status.
-                        case PNTimeoutCategory:
-                        case PNUnexpectedDisconnectCategory:
-                        case PNBadRequestCategory:
-                            mPubNub.reconnect();
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    Log.e(TAG, "pubnub[" + pubnub.hashCode() + "] " + "status: null delegate");
+                // Only the categories below act, with or without a delegate; any other is ignored.
+                switch (status.getCategory()){
+                    case PNConnectedCategory:
+                        // One connect status fans out to every channel currently subscribed.
+                        deliverState(pubnub.getSubscribedChannels(), EPubnubNotificationSubscriptionState.SUBSCRIBED);
+                        break;
+                    case PNDisconnectedCategory:
+                        deliverState(pubnub.getSubscribedChannels(), EPubnubNotificationSubscriptionState.NOTSUBSCRIBED);
+                        break;
+                    // These three categories share one branch: they trigger a reconnect on the
+                    // owning client and report no state change, so the delegate hears only the
+                    // later connect or disconnect status.
+                    case PNTimeoutCategory:
+                    case PNUnexpectedDisconnectCategory:
+                    case PNBadRequestCategory:
+                        mPubNub.reconnect();
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -96,11 +100,7 @@
                 // otherwise the payload is passed on as its JSON text with 0 as the last argument.
                 if(channel != null && jsonMessage != null) {
                     Log.d(TAG, "message --> " + jsonMessage.toString());
-                    if(null != mDelegate) {
-                        mDelegate.onAcceptNotification(channel,jsonMessage.toString(),0);
-                    }else{
-                        Log.e(TAG, "pubnub[" + pubnub.hashCode() + "] " + "message: null delegate");
-                    }
+                    deliverMessage(message);
                 }else{
                     Log.d(TAG, "message.getChannel() || message.getMessage() == null");
                 }
@@ -154,7 +154,43 @@
 
     @Override
     public void setDelegate(IPubnubNotificationClientDelegate delegate) {
-        mDelegate = delegate;
+        synchronized (mHeldLock) {
+            mDelegate = delegate;
+            // During a hand-over the loop already running goes on with the new value.
+            if (mHandingOver) {
+                return;
+            }
+            mHandingOver = true;
+        }
+        // Each held event is taken under the lock and passed on outside it, states first.
+        while (true) {
+            IPubnubNotificationClientDelegate target;
+            String channel = null;
+            EPubnubNotificationSubscriptionState state = null;
+            PNMessageResult message = null;
+            synchronized (mHeldLock) {
+                target = mDelegate;
+                if (target == null || (mHeldStates.isEmpty() && mHeldMessages.isEmpty())) {
+                    mHandingOver = false;
+                    return;
+                }
+                if (!mHeldStates.isEmpty()) {
+                    channel = mHeldStates.keySet().iterator().next();
+                    state = mHeldStates.remove(channel);
+                } else {
+                    message = mHeldMessages.poll();
+                }
+            }
+            try {
+                if (message == null) {
+                    target.onChangeState(channel, state, "");
+                } else {
+                    target.onAcceptNotification(message.getChannel(), message.getMessage().toString(), 0);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setDelegate: delegate failed on a held event", e);
+            }
+        }
     }
 
     @Override
@@ -167,6 +203,10 @@
     public void unsubscribe(String channel) {
         Log.d(TAG, "pubnub[" + mPubNub.hashCode() + "] " + "unsubscribe: " + channel);
         mPubNub.unsubscribe().channels(Collections.singletonList(channel)).execute();
+        // A state held from before the unsubscribe would be wrong by the time it is handed over.
+        synchronized (mHeldLock) {
+            mHeldStates.remove(channel);
+        }
     }
 
     @Override
@@ -181,4 +221,44 @@
     @Override
     public void publish(String channel, String message){
     }
+
+    /**
+     * Reports the state for each channel, or holds it while there is no delegate or held events
+     * are still being handed over.
+     */
+    private void deliverState(Iterable<String> channels, EPubnubNotificationSubscriptionState state) {
+        IPubnubNotificationClientDelegate delegate;
+        synchronized (mHeldLock) {
+            delegate = mHandingOver ? null : mDelegate;
+            if (delegate == null) {
+                for (String channel : channels) {
+                    mHeldStates.put(channel, state);
+                }
+                return;
+            }
+        }
+        for (String channel : channels) {
+            delegate.onChangeState(channel, state, "");
+        }
+    }
+
+    /**
+     * Forwards the message, or holds it under the same conditions as deliverState.
+     */
+    private void deliverMessage(PNMessageResult message) {
+        IPubnubNotificationClientDelegate delegate;
+        synchronized (mHeldLock) {
+            delegate = mHandingOver ? null : mDelegate;
+            if (delegate == null) {
+                // The bound does not apply during a hand-over, which is emptying the queue.
+                if (mDelegate == null && mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    Log.e(TAG, "message: null delegate, oldest held message dropped");
+                    mHeldMessages.poll();
+                }
+                mHeldMessages.add(message);
+                return;
+            }
+        }
+        delegate.onAcceptNotification(message.getChannel(), message.getMessage().toString(), 0);
+    }
 }
